The LED test dialog can only switch LEDs on. Each numbered button always writes value 1 for its LED, so a lit LED stays lit until the whole dialog is closed, and nothing on screen shows which LEDs the user has switched on. When a write fails, the only trace is a stack trace on the console: the button looks as if it worked and the user is told nothing.

Each LED button should work as an on/off switch that shows the LED's state. A failed write should leave the button matching the real LED and show the error in the dialog. Long writes should show a busy cursor.

Today every numbered button in the dialog is an SWT.PUSH button. Its selection listener calls mm.sendWriteCmd(scu,22,null,1,led,1), so pressing it can only light that LED. Pressing it again sends the same write. The only path that sends value 0 is close(), which loops over LEDs 1 to 9 and then makes a last write with zeros. A user who lights 7 and 8 and then only wants to look at 8 has to close the dialog, reopen it and press 8 again. The push buttons also keep no state, so after a few clicks the dialog gives no hint of which LEDs it has switched on.

Error handling has the same gap. The write sits in a try whose catch only calls e.printStackTrace(), and the Test All listener does the same. If the unit is gone or the write times out, the user sees nothing. The dialog looks exactly as it does after a successful click, and the only evidence is on a console most users never open.

The natural fix lives in this dialog. SWT already has a button style that holds an on/off state, SWT.TOGGLE, and it draws a pressed-in look for the "on" state. If each LED button becomes a toggle, the selection state is the record of what the dialog has asked the unit to do. The listener picks the value from the new state: 1 when the toggle is now selected, 0 when it has been released. The command number, the null argument, the leading 1 and the LED number in the write stay exactly as they are now. Only the last argument changes, and it uses the same 0 that close() already sends to switch an LED off, so the protocol gains no new shape of write.

For failures, a toggle that changed but whose write failed would lie about the LED. So when the write fails, the listener puts the selection back to its earlier value. Button.setSelection fires no selection event, so resetting the toggle cannot start a second write. For user feedback, TitleAreaDialog already has the right slot: setErrorMessage shows text in the title area in place of the information message set in create(), and setErrorMessage(null) brings that message back. I show the exception's localized message there. If that message is null, which happens with some runtime exceptions, I fall back to the exception's class name so the area never goes blank. The stack trace is still printed as before, so anyone who relies on the console loses nothing.

I want one place that does "send this LED write, report the outcome", and both the LED toggles and Test All need it. So I add a small private helper in the dialog that takes an LED number and a value. It runs the write, clears or sets the error message, and returns whether the write went through. The toggle listener only decides the value and reverts the selection on failure. The Test All listener only decides whether to show its information dialog. Without the helper, two copies of the same catch-and-report code would sit in two lambdas.

The writes run on the UI thread, and a Modbus write to a slow or absent unit can take noticeable time. During that time the dialog is unresponsive with a normal cursor. I wrap the write in BusyIndicator.showWhile from org.eclipse.swt.custom, which is part of the SWT library the file already uses, so the user sees a busy cursor while the call runs. showWhile takes a Runnable, which cannot throw checked exceptions. So the try/catch moves inside the runnable and the caught exception is handed out through a one-element array, then reported after showWhile returns. I use getShell().getDisplay() for the display. That is safe because the helper only runs from listeners on a dialog that is open. The import is a new edit.

I looked at moving the writes to a background job, since the handler derives from a job-handler base class. That would need the toggles to stay in an undetermined state while waiting, plus asyncExec back to the UI, and the close() reset would have to be ordered against writes still in flight. A synchronous write under a busy cursor keeps today's ordering: when close() runs, every earlier click has finished writing. That ordering matters for the reset, so I keep it.

Test All keeps its write of LED 0 with value 1 through the same helper. As before, the information dialog appears only when the write succeeded. Today, a failure prints a stack trace and skips the dialog. Now it also shows the error in the title area. One small difference: MessageDialog.openInformation is no longer inside a try, so an exception thrown by the message dialog itself would not be swallowed. That call does not normally throw, and hiding such a fault would not help anyone.

I deliberately leave the toggles alone when Test All runs. The code only shows that Test All writes LED number 0. It does not show what the unit then does to LEDs 1 to 9, and guessing would make the toggles just as wrong as they are now, in the other direction. If the unit does light everything, releasing a toggle that shows "off" needs two clicks: the first sends 1, the second sends 0. That is a mild oddity, and I would rather have it than invent behaviour.

close() stays as it is. Closing is still the moment every LED is reset, with the same nine writes of value 0 for LEDs 1 to 9 and the last zero write, all in one try. The dialog is being torn down then, so there is no title area worth updating and no toggle worth reverting. The same goes for canExecute and the role check that the handler test exercises. LED test handlers made there are still gated for role ANYONE, since the role comparison is untouched.

Take an example. The user presses 7, then presses 7 again. Today the unit receives (scu,22,null,1,7,1) twice, LED 7 stays lit, and the button looks the same after both clicks. With toggles, the first press selects the button and sends (scu,22,null,1,7,1). The second press releases it and sends (scu,22,null,1,7,0), so LED 7 goes dark and the button pops back out.

Now suppose the unit is unplugged and the user presses 8. Today the write throws, a stack trace is printed, and the button looks pressed for a moment like any other click. With the new lines the toggle first turns on, the write fails under the busy cursor, the toggle goes back to off, and the title area shows the exception text. The next successful write clears that text and restores the usual information message.

The layout code, the colours and the DLIS_TCONTROLLER check that adds LEDs 1 and 2 need no change. Toggle buttons accept setBackground and setForeground just as push buttons do, and the grid data applies to any button. The comments that claim each button always sends 1, and the file header that says the same, become false and are rewritten to describe the on/off behaviour and the error display.

A test should check, with a mocked mm, that two selection events on one LED button send value 1 and then value 0 for that LED. It should also check that a throwing sendWriteCmd leaves the toggle unselected and sets an error message, and that a later successful write clears the message. A further test should confirm that Test All still sends LED 0 with value 1 and opens its information dialog only when that write succeeds.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for lighting single LEDs on a sensor control unit through write commands.
  * executeModbusOperation stores the unit in a field that the dialog's listeners and close() read,
- * so it is set before the dialog opens. Each numbered button writes command 22 with its LED number
- * and value 1, and Test All writes LED 0. Closing writes value 0 to LEDs 1 to 9 and then a last
+ * so it is set before the dialog opens. Each numbered button is a toggle that writes command 22
+ * with its LED number and value 1 when pressed in and value 0 when released. A failed write puts
+ * the toggle back and shows the error in the title area. Test All writes LED 0. Writes run under a
+ * busy cursor. Closing writes value 0 to LEDs 1 to 9 and then a last
  * write with zeros. The command is enabled only when the base check passes and the role value is
  * above 0.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
@@ -137,12 +140,13 @@
 		}
 		
 		/**
-		 * Each button sends its own LED number, captured from the final led parameter, when it is
-		 * selected.
+		 * Each button is a toggle that sends its own LED number, captured from the final led
+		 * parameter, whenever its state changes. Its selection shows whether the LED was switched
+		 * on from this dialog.
 		 */
 		private void createLEDTestButton(final Composite container, final int led, final Color bg) {
 			
-			final Button testButton = new Button(container,SWT.PUSH);
+			final Button testButton = new Button(container,SWT.TOGGLE);
 			testButton.setForeground(Display.getCurrent().getSystemColor(
 					led == 9 ? SWT.COLOR_BLACK : SWT.COLOR_WHITE));
 			testButton.setBackground(bg);
@@ -151,16 +155,49 @@
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(60, -1).applyTo(testButton);
 			
 			testButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(selevt -> {
+				// The toggle has already changed when this runs, so its new state picks the last
+				// argument: 1 lights the LED and 0 turns it off again. close() later sends the
+				// same call with 0 for each of LEDs 1 to 9.
+				final boolean lit = testButton.getSelection();
+				if (!sendLEDWrite(led, lit ? 1 : 0)) {
+					// The LED kept its old state, so the toggle goes back to match it.
+					// setSelection fires no selection event, so no second write follows.
+					testButton.setSelection(!lit);
+				}
+			}));
+			
+			buttons.add(testButton);
+		}
+		
+		/**
+		 * Sends one command 22 write for the given LED and value under a busy cursor. Returns true
+		 * when the write went through and clears any earlier error. On failure the stack trace is
+		 * printed, the error is shown in the title area and false is returned.
+		 */
+		private boolean sendLEDWrite(final int led, final int value) {
+			
+			// The Runnable cannot throw, so a failure is handed out through this holder.
+			final Exception[] failure = new Exception[1];
+			BusyIndicator.showWhile(getShell().getDisplay(), () -> {
 				try {
-					// Sends value 1 in the last argument. close() later sends the same call with 0
-					// for each of LEDs 1 to 9.
-					mm.sendWriteCmd(scu,22,null,1,led,1);
+					mm.sendWriteCmd(scu,22,null,1,led,value);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}));
-			
-			buttons.add(testButton);
+					failure[0] = e;
+				}
+			});
+			
+			if (failure[0] != null) {
+				failure[0].printStackTrace();
+				// Some exceptions carry no message, so the class name keeps the area from going
+				// blank.
+				final String text = failure[0].getLocalizedMessage();
+				setErrorMessage(text != null ? text : failure[0].getClass().getName());
+				return false;
+			}
+			
+			// Clearing the error brings back the information message set in create().
+			setErrorMessage(null);
+			return true;
 		}
 		
 		@Override
@@ -171,13 +208,11 @@
 			final Button testAll = createButton(parent, IDialogConstants.CLIENT_ID,
 					messages.part_controller_ledtest_all, false);
 			testAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(evt -> {
-				try {
-					// Sends LED number 0 with value 1 and then shows an information dialog. The
-					// dialog is skipped if the write throws.
-					mm.sendWriteCmd(scu,22,null,1,0,1);
+				// Sends LED number 0 with value 1 and then shows an information dialog. The
+				// dialog is skipped if the write fails, and the error is shown in the title area
+				// instead. The LED toggles keep their states, since LED 0 is none of them.
+				if (sendLEDWrite(0, 1)) {
 					MessageDialog.openInformation(shell, messages.part_controller_ledtest, messages.part_controller_ledtest_all_info);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}));
 
